When the task detail screen is recreated, for example after a rotation or when the system brings the app back, it builds a fresh content page and completion page although the pager goes on showing the two it restored from saved state. The fresh pair is never shown, yet the activity holds on to it as if it were the live pages. Recreating the screen should leave only the restored pages, and a first opening should still get its two pages for the launched task. Tab order, tab titles and the task id given to each page must stay as they are.

The activity prepares its pages eagerly. initView starts by calling restoreFragment, which makes one TaskDataFragment and one TaskCompletionFragment for the current taskId and adds both to the fragments list. The adapter then answers getCount from the size of that list and getItem from its entries. Despite its name, restoreFragment restores nothing: it never looks at saved state or at the fragment manager, and it makes two new objects each time it runs.

That is fine on a first opening and wrong on a recreation. MyPagerAdapter extends FragmentStatePagerAdapter, which saves references to its live fragments along with the pager's state and picks them up again when that state is restored. If it already has a fragment for a position it returns that one and does not call getItem. So after a rotation the pager shows the restored pages, while the list holds two others that are never attached to anything.

Take task 7001. On the first opening, restoreFragment builds two fragments, the pager asks getItem for positions 0 and 1, and both objects in the list end up on screen or next to it. After a rotation the fragment manager brings back those two pages from saved state, restoreFragment builds two more for 7001, and getItem is never asked for them. Four page objects exist where two are needed, and the two in the field are the wrong ones.

I should be honest about the severity. The user most likely sees the correct content, because the restored pages are the ones displayed. The cost is wasted construction and a misleading field: anyone who later reaches into fragments to refresh a tab would be talking to a detached object after a rotation and to the real page before it. The comment in getItem, which says every page is the prebuilt instance, is also false once the activity has been recreated.

The cause is that page creation is tied to onCreate rather than to the moment the pager lacks a page. The adapter already distinguishes those cases, and getItem is exactly the hook it calls when nothing exists for a position. So I move construction behind getItem and drop the list. On a first opening getItem runs for positions 0 and 1 and builds the two pages. On a recreation it is not called, so nothing surplus appears.

The code itself suggests another route: keep restoreFragment, make it live up to its name, and fill the list from the fragment manager when saved state is present. I don't like that one. State-pager fragments are added without a tag that I could look up, so I would have to match them by class among whatever the manager holds, and I would be duplicating bookkeeping the adapter already does. Skipping restoreFragment when there is saved state is worse still, since getCount would then return 0 and the tabs would have no pages.

Without the list, getCount needs another source. The mTitles array is the natural one: it has two entries, 培训内容 and 完成情况, and the old comment on restoreFragment already required its order to match the pages. The count is therefore 2 before and after, on a first opening and on a recreation alike. It also no longer depends on some other method having run first, which suits an adapter that the tab strip may query as soon as it is attached.

The mapping from position to page now has to be stated somewhere, as it was implicit in the order of the add calls. I give the two positions names, PAGE_CONTENT as 0 and PAGE_COMPLETION as 1, next to mTitles, and createPage switches on them. Position 0 with id 7001 gives TaskDataFragment.newInstance(7001) and position 1 gives TaskCompletionFragment.newInstance(7001), the same pairs as today. The titles themselves are untouched.

A position outside the two pages should not occur, because the pager stays below getCount. Today such a call, say with 2, fails with an IndexOutOfBoundsException from the list. I keep that exception type in the default branch rather than returning null or falling back to one of the pages, since either would hide a mistake made when a third title is added without a matching page.

Construction moves a little later: from inside onCreate to the point where the pager first populates itself, normally during the first layout. The task id is read at that moment, and by then onCreate has long since taken it from the intent. This relies on the two newInstance methods doing little beyond packing the id into the new fragment, which is probably so but worth a quick check. An id of -1 would travel to the pages just as it does now.

Several comments have to follow the code. The header says onCreate creates both fragments and that initView reads a field filled from the intent. Neither holds afterwards, so I reword it to say the pager has them built on demand and needs the id by then. The note in getItem about the prebuilt instance goes too, and a short remark in initView says why no page is made there, because adding that back would look harmless.

Nothing changes for whoever opens the screen. The launching intent and its contents are read as before, and the removed list and method were both private. The existing test that opens the activity for task 7001 through Robolectric runs the full setup, which should include the layout pass that makes the pager ask for its pages, so it should find the same two as today.

A useful test would open the screen for 7001, check that the fragment manager holds one TaskDataFragment and one TaskCompletionFragment, then recreate the activity and check that it still holds exactly one of each. That alone passes today as well, since the surplus pair never reaches the manager. To pin down the actual fault, the test should also ask that the recreated activity builds no page of its own, for instance by counting newInstance calls across the recreation. Checking the adapter's count of 2 and the order of the two titles would guard the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows one task as two swipeable tabs, content and completion, under a title bar carrying the
  * task name. onCreate reads the task id and name from the launching intent, then builds the title,
- * then creates both fragments for that id and gives them to a pager that the tab strip follows.
- * The order matters because initTitle and initView read fields that getIncomingData fills.
+ * then sets up a pager that the tab strip follows. The pager has a page built for that id only when
+ * it holds none for the position, so a recreated activity keeps the pages restored from its saved
+ * state.
+ * The order matters because initTitle and the pages read fields that getIncomingData fills.
  */
 package com.elnovio.saas.trainingui.taskdetail;
 
@@ -25,9 +27,6 @@
 import com.elnovio.saas.trainingui.taskdatalist.TaskDataFragment;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = TrainingCons.TaskDetailActivity)
 public class TaskDetailActivity extends BaseActivity {
 
@@ -38,7 +37,13 @@
     private int taskId;
     private String taskName;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager positions of the two pages. They index mTitles as well, so the titles must stay in
+     * this order, and every title needs a page in createPage.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_COMPLETION = 1;
+
     private String[] mTitles = {"培训内容", "完成情况"};
     private MyPagerAdapter mAdapter;
 
@@ -68,7 +73,9 @@
 
 
     private void initView() {
-        restoreFragment();
+        // No page is built here. After a recreation the adapter gets its pages back from the saved
+        // state, and any made at this point would never be shown.
+        //
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page is moved to resumed
         // while the other stays started. Work tied to onResume therefore runs only for the visible
         // tab.
@@ -86,14 +93,20 @@
     }
 
     /**
-     * Builds both pages once per onCreate. List order fixes tab order and must match mTitles,
-     * which getPageTitle indexes by the same position.
+     * Builds the page for one pager position, for this activity's taskId. Only the adapter should
+     * call this, and only when it has no page for the position yet. The result is not kept here:
+     * after a recreation the page on screen is the restored one, not one made by this instance.
      */
-    private void restoreFragment() {
-        Fragment fragment = TaskDataFragment.newInstance(taskId);
-        fragments.add(fragment);
-        Fragment cFragment = TaskCompletionFragment.newInstance(taskId);
-        fragments.add(cFragment);
+    @NonNull
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_CONTENT:
+                return TaskDataFragment.newInstance(taskId);
+            case PAGE_COMPLETION:
+                return TaskCompletionFragment.newInstance(taskId);
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -104,7 +117,8 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            // One page per title, known before any page exists.
+            return mTitles.length;
         }
 
         @Nullable
@@ -116,9 +130,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating one, so every page is the one
-            // made with this activity's taskId.
-            return fragments.get(position);
+            // The superclass asks only when it holds no fragment for this position. Pages restored
+            // from saved state are reused without coming through here.
+            return createPage(position);
         }
     }
 }
